UIRTCVideoRendererView states the same facts several times in different words. Whether the video surface is currently in the view is tested in three different forms, taking the surface and its sink out is written twice, the "no track" value is a bare number in four places, and the stretched and fitted placements are separate calculations whose local sizes hide the view's own. This makes the show, hide and release rules easy to break when one copy changes. State each rule once, with placement, visibility, track handling and release behaving exactly as they do today.

The view has a small amount of state: a surface that is either among its children or not, a registration id that is either real or -1, and a rectangle for the surface. None of it is complicated, yet each piece is spelled out again wherever it is needed. Nothing misbehaves because of this today. The cost falls on whoever next touches hiding or release, because they have to work out whether two slightly different conditions are meant to differ.

The clearest case is the child count. setVisible asks for getChildCount() == 0 when showing and == 1 when hiding, detachNative asks for == 1, and setBounds asks for > 0. All of them mean "is the surface in here". For counts of zero and one the three forms agree, and the surface is the only child this class puts in. I want one private predicate, isSurfaceShown(), built on getChildCount() > 0, with showing as its negation.

I considered having the predicate check whether mVideo's parent is this view, which describes the question more literally. It would also need a null check on mVideo, and it would swap the source of the answer in a change that is meant to alter nothing. The child count is what every one of these places already uses, so I stay with it and explain in a comment why it is enough.

The second repetition is removal. Hiding calls removeView(mVideo) and then detachTrack(); release does the same two things, but guards only the first of them. That difference matters. The reuse path in addVideoTrack goes on to attachTrack without checking the children, so a track swapped in while the surface is hidden leaves a sink attached with no child present. Release must therefore drop the sink whether or not the child is still there.

So the shared helper, removeSurface(), takes the child out only if it is present and always calls detachTrack(). In detachNative it replaces the pair directly, still ahead of mVideo.release(), so the sink goes before the surface is released. In setVisible I keep the outer check on the hiding branch. Without it, a repeated hide after such a swap would start removing a sink that today is left alone, and that would be a change in behaviour, however small.

The showing side does not get a helper. addView(mVideo) followed by attachTrack(mTrackRegistration) occurs as a pair only in setVisible; in addVideoTrack the attach is shared between the first-use and reuse paths. Forcing both through one method would need a parameter or a rearrangement and would save nothing.

The bare -1 is the initial value of mTrackRegistration, the value addVideoTrack restores before attaching, and the value setVisible and detachTrack compare against. A private constant NO_TRACK with the same value gives it a name. The field stays a public int with the same initial value, so anything that reads it sees what it sees now. detachTrack still leaves the id alone, since showing again depends on finding it there.

updateLayout is the largest piece. It has one layout call for mode 1 and another for everything else, and the second branch declares local width and height over the fields of the same names, then overwrites one of them halfway through. To follow it, one has to track which width is meant on each line, and dw and dh must be computed before the overwrite. The stretched case is really the fitted case in which the child is as large as the view, so a single calculation can serve both.

In the new form childWidth and childHeight start as the view's size. Outside mode 1 the frame's ratio shrinks exactly one of them: the height when the frame is relatively wider than the view, the width otherwise. The offsets are then half the leftover space, rounded, and there is one layout call. The comparison stays a strict greater-than, so equal ratios still go through the width branch, and the arithmetic stays in float with the rounding applied to the same quantities.

Take a 320x240 view with a 720x720 frame in mode 0. Today videoRatio is 1 and aspectRatio about 1.33, so scaleWidth is 240, dw is 40 and the child lands at (40, 0, 280, 240). The new calculation sets childWidth to 240 and left to 40, leaves top at 0 and produces the same rectangle. With a 400x400 view and a 640x360 frame, both forms reach a height of 225, a top of 88 and a bottom of 313. In mode 1 the leftover is zero on both axes, so 320x240 still gives (0, 0, 320, 240).

The case that could slip is a surface whose size is still 0x0. The ratio is then NaN, the comparison is false, and the width becomes NaN. Math.round turns NaN into 0, so today's child is at (0, 0, 0, 240) for that same view. The new code takes the same branch, and both left and the rounded width come out as 0, so the result is identical. I do not add a special case for it, because choosing a different placeholder placement would be a separate decision.

Callers already rely on these paths: a call view is sized, given a track and shown, switched to mode 0 with a child height of 240 expected, then hidden and shown again. Those checks should hold without changes. Beyond them, a test could usefully pin the full rectangle for one wide and one narrow frame, not just one dimension, since a wrong offset would leave the height correct. Another should swap the track while the view is hidden and then release it, confirming that the new track no longer holds the sink; that is the case in which the shared removal would go wrong if its detach were placed under the child check.

@@ -19,7 +19,11 @@
      * updateLayout.
      */
     public int mVideoMode = 1;
-    public int mTrackRegistration = -1;
+    /**
+     * Value of mTrackRegistration while no track is attached.
+     */
+    private static final int NO_TRACK = -1;
+    public int mTrackRegistration = NO_TRACK;
     /**
      * Kept so that a surface created later still picks up the mirror setting.
      */
@@ -51,7 +55,7 @@
             // Reusing the surface: the old sink is removed first. The id is cleared so that a
             // missing new track leaves no stale registration.
             detachTrack();
-            mTrackRegistration = -1;
+            mTrackRegistration = NO_TRACK;
         }
         // If the track is not found, nothing is attached and mTrackRegistration stays -1.
         attachTrack((int)trackRegistration);
@@ -81,23 +85,19 @@
 
         // Reattaches only if a track was attached and the child is absent, so repeated show calls
         // never add the surface twice.
-        if (visible && mTrackRegistration != -1 && getChildCount() == 0) {
+        if (visible && mTrackRegistration != NO_TRACK && !isSurfaceShown()) {
             addView(mVideo);
             attachTrack(mTrackRegistration);
-        } else if (!visible && getChildCount() == 1) {
-            removeView(mVideo);
-            detachTrack();
+        } else if (!visible && isSurfaceShown()) {
+            removeSurface();
         }
     }
 
     @Override
     public void detachNative() {
         if (mVideo != null) {
-            // The child may already be gone after setVisible(false).
-            if (getChildCount() == 1)
-                removeView(mVideo);
-            detachTrack();
             // The sink is removed before the surface is released.
+            removeSurface();
             mVideo.release();
             mVideo = null;
         }
@@ -125,7 +125,7 @@
             this.width = width;
             this.height = height;
 
-            if(getChildCount() > 0) {
+            if(isSurfaceShown()) {
                 Utils.logDebug("mVideo.setBounds( " + width + ", " + height + " )");
                 updateLayout();
                 mVideo.requestLayout();
@@ -144,34 +144,26 @@
     public void updateLayout() {
         if (mVideo == null)
             return;
-        // Mode 1 stretches the video over the whole view; other modes keep its aspect ratio
-        if(mVideoMode == 1) {
-            mVideo.layout(0, 0, Math.round(width), Math.round(height));
-        } else {
-            // Fits the video inside the view, centred. Example: a 400x400 view with 640x360 video
-            // gives a ratio of 1.78, which is above 1. scaleHeight is 225 and dh is round(87.5) =
-            // 88, so the child sits at (0, 88, 400, 313).
+        // Mode 1 stretches the video over the whole view, so the child is as large as the view.
+        float childWidth = width;
+        float childHeight = height;
+        if(mVideoMode != 1) {
+            // Other modes keep the aspect ratio by shrinking one side. Example: a 400x400 view
+            // with 640x360 video gives a ratio of 1.78, which is above 1. childHeight is 225 and
+            // top is round(87.5) = 88, so the child sits at (0, 88, 400, 313).
             Size videoSize = mVideo.getSize();
-            float videoWidth = videoSize.width;
-            float videoHeight = videoSize.height;
-            int dw = 0;
-            int dh = 0;
-            float width = this.width;
-            float height = this.height;
-            float aspectRatio = width / height;
-            float videoRatio = videoWidth / videoHeight;
-            if(videoRatio > aspectRatio) {
-                float scaleHeight = width / videoRatio;
-                dh = Math.round((height - scaleHeight) / 2);
-                height = scaleHeight;
+            float videoRatio = (float)videoSize.width / videoSize.height;
+            if(videoRatio > width / height) {
+                childHeight = width / videoRatio;
             } else {
-                float scaleWidth = height * videoRatio;
-                dw = Math.round((width - scaleWidth) / 2);
-                width = scaleWidth;
+                childWidth = height * videoRatio;
             }
-
-            mVideo.layout(dw, dh, dw + Math.round(width), dh + Math.round(height));
-        }
+        }
+
+        // Centres the child; both offsets are 0 when it fills the view.
+        int left = Math.round((width - childWidth) / 2);
+        int top = Math.round((height - childHeight) / 2);
+        mVideo.layout(left, top, left + Math.round(childWidth), top + Math.round(childHeight));
     }
 
     /*
@@ -187,10 +179,27 @@
         }
     }
 
+    /**
+     * The surface is the only child this view ever gets, so any child means it is in place.
+     */
+    private boolean isSurfaceShown() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Takes the surface out of the view and removes the sink. The sink is removed even if the child
+     * is already gone, because a track can be swapped in while the view is hidden.
+     */
+    private void removeSurface() {
+        if (isSurfaceShown())
+            removeView(mVideo);
+        detachTrack();
+    }
+
     public final void detachTrack() {
         // Does not reset mTrackRegistration; addVideoTrack clears it itself, and hiding relies on
         // keeping it.
-        if(mTrackRegistration != -1) {
+        if(mTrackRegistration != NO_TRACK) {
             VideoTrack track = RtcManager.getInstance().getVideoTrack(mTrackRegistration);
             if (track != null) {
                 track.removeSink(mVideo);
